The numbered sayHello methods in WelcomeActivity are awkward to maintain. Every one of them spells out the same greeting and the same print call, so changing the wording means repeating one change in every method and hoping none is missed. They are also out of sequence: 20 sits between 04 and 06, 36 between 19 and 21, and 45 between 35 and 37. We want the greeting defined in one place and the methods in ascending order, with the unused number 05 noted. Names, signatures and printed output must stay exactly as they are.

Each numbered method does one thing: it calls System.out.println with the literal "Hello". The methods differ only in the digits of their names. The header comment calls this a fixed greeting line, but nothing in the code makes it one. The greeting is fixed only because every copy currently happens to agree.

That is the real weakness. If a maintainer changes the wording, the compiler gives no help in finding a copy that was overlooked. The result would still build, and sayHello17 could print one text while sayHello18 prints another. The same goes for the output channel: replacing println with something else has to be done once per method. The explanation of where println goes on Android also sits only in sayHello01, so someone who opens sayHello25 first never meets it.

The second problem is the order. The sequence runs 01 to 04, then 20, then 06 onwards. Later 36 stands where 20 belongs, and 45 stands where 36 belongs. The comment above sayHello20 explains that Java does not care about declaration order. That is correct, but it only excuses the layout. A person scanning for sayHello20 between 19 and 21 finds sayHello36 instead and may conclude that 20 is missing.

Both problems concern the same thing, namely whether this family of methods can be read and changed as one unit, so I treat them together. Handling them separately would also mean going over the same run of methods twice.

For the greeting I choose a private static method, printGreeting, that takes no parameters and holds the println call. Each numbered method then has a body consisting of that single call. It has to be static because the callers are static and no activity instance need exist. I make it private because nobody outside the class needs it, and the class should not gain another public entry point beside the numbered ones.

A shared string constant would be the smaller alternative. It would centralise the wording but leave the println call in every method, so the choice of output channel would still be scattered. Having both a constant and a helper would be more than is needed, since the literal would have exactly one reader. The literal can stay inside printGreeting.

Another idea the code invites is to let sayHello02 and the rest call sayHello01. I reject it because it would make one numbered method special. The comment above sayHello44 says that none of the printers calls another, so each can be removed on its own. With a separate private method that property survives: deleting any numbered method still leaves the others working.

I also considered collapsing the family into one method with a number parameter. That would be shorter, but the numbered methods are public, and code elsewhere may call them by name; whether it does still has to be checked. Keeping every public name and the String[] parameter avoids the question, because an existing call such as WelcomeActivity.sayHello36(args) keeps compiling.

Behaviour is easy to compare. Today WelcomeActivity.sayHello20(null) never looks at its argument and prints one line, Hello. Afterwards it calls printGreeting, which prints one line, Hello. A call to sayHello45 with an array holding "a" and "b" also prints the single line Hello in both cases. The argument is not forwarded, so null and empty arrays remain as harmless as they are now.

Moving the declarations has no effect on callers, because the methods are static, have distinct names and involve no initialisation order. The one thing that could observe a difference is reflection over declared methods, which would now also find the private helper. Reflection limited to public methods would not, and the order reflection returns is unspecified anyway. I do not regard this as a concern.

Putting the methods in sequence exposes a gap: 04 is followed directly by 06. I do not want to fill it by inventing sayHello05, since nothing shows that anyone needs it, and it would enlarge the public surface. A short remark in the header that the number 05 is not in use is enough to stop the next reader from thinking a method was lost in the move.

Several comments have to follow the code. The header should say that the greeting is defined once and that the declarations are in ascending order. The println remark belongs with the helper, because that is where the call now lives. The remark about declaration order above sayHello20 loses its purpose once 20 stands between 19 and 21. The remark about other activity classes travels with sayHello36, because its example names that method.

The comment above sayHello44 needs particular care. It calls that method the last static printer in the file, which stops being true when 45 follows it. I attach the statement to sayHello45 instead, reword it to say that the printers call only printGreeting, and join it with the existing note that the method touches no view or resource. sayHello44 then needs no comment of its own.

A test should pin down the output rather than the structure. It can redirect System.out to a buffer, call every public static method whose name starts with sayHello, once with null and once with a non-empty array, and check that each call writes exactly Hello followed by the line separator. It should also check that the set of names is 01 to 45 without 05, because a method dropped by accident while being moved is the likeliest mistake here. onCreate needs no new coverage, since the helper touches neither the layout nor the saved state.

@@ -1,8 +1,13 @@
 /*
  * An Android activity that inflates one layout resource when it is created. It also declares
- * forty-four static methods that each print a fixed greeting line to standard output. Those
- * methods ignore their argument, share no state and need no instance, so they can run in any
- * order, independently of the activity lifecycle. onCreate calls none of them.
+ * forty-four static methods that each print the same greeting line to standard output. The
+ * greeting is defined once, in the private method printGreeting, and every numbered method
+ * delegates to it. Those methods ignore their argument, share no state and need no instance, so
+ * they can run in any order, independently of the activity lifecycle. onCreate calls none of
+ * them.
+ *
+ * The numbered methods are declared in ascending order, from sayHello01 to sayHello45. The
+ * number 05 is not in use.
  */
 package cn.talrolor.make.demo2;
 
@@ -18,89 +23,156 @@
 public class WelcomeActivity extends Activity {
 
     /**
-     * The args parameter is never read, so null and empty arrays are handled the same as any other
-     * input.
-     */
-    public static void sayHello01(String[] args) {
+     * Prints the greeting shared by all numbered sayHello methods. This is the only place that
+     * holds the text and chooses where it goes, so a change here applies to every one of them.
+     */
+    private static void printGreeting() {
         // println adds a line separator; on Android this output is redirected to the system log
         // rather than to a terminal.
         System.out.println("Hello");
     }
 
+    /**
+     * The args parameter is never read, so null and empty arrays are handled the same as any other
+     * input.
+     */
+    public static void sayHello01(String[] args) {
+        printGreeting();
+    }
+
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Java resolves methods by name, not by where they are declared, so this one's place among the
-     * others has no effect on callers.
-     */
+        printGreeting();
+    }
+
+    public static void sayHello06(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello07(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello08(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello09(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello10(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello11(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello12(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello13(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello14(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello15(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello16(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello17(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello18(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello19(String[] args) {
+        printGreeting();
+    }
+
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello06(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello07(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello08(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello09(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello10(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello11(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello12(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello13(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello14(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello15(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello16(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello17(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello18(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    public static void sayHello21(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello22(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello23(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello24(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello25(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello26(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello27(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello28(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello29(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * No return value and no stored state, so repeated calls just print repeated identical lines.
+     */
+    public static void sayHello30(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello31(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello32(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello33(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello34(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello35(String[] args) {
+        printGreeting();
     }
 
     /**
@@ -109,114 +181,48 @@
      * WelcomeActivity.sayHello36(...).
      */
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello21(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello22(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello23(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello24(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello25(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello26(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello27(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello28(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello29(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * No return value and no stored state, so repeated calls just print repeated identical lines.
-     */
-    public static void sayHello30(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello31(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello32(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello33(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello34(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello35(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Like every printer here, it touches no view or resource, so it can be called before or after
-     * the activity exists.
+        printGreeting();
+    }
+
+    public static void sayHello37(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello38(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello39(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello40(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello41(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello42(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello43(String[] args) {
+        printGreeting();
+    }
+
+    public static void sayHello44(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Last numbered printer in the file. They call only printGreeting and never one another, so
+     * each can be removed without affecting the rest of the class. Like every printer here, it
+     * touches no view or resource, so it can be called before or after the activity exists.
      */
     public static void sayHello45(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello37(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello38(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello39(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello40(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello41(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello42(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello43(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Last static printer in the file; none of them calls another, so each can be removed without
-     * affecting the rest of the class.
-     */
-    public static void sayHello44(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
